Sections always come out of the parser with `selected` set to false, since nothing in parsing sets it. A caller that wants to show which sections the user has picked must walk every group afterwards and match ids by hand. It also has no easy way to find picked ids that the feed no longer lists. The parser should optionally accept the ids of the picked sections and return matching sections already marked as selected. It should also report which of the given ids matched no section, so stale picks can be cleaned up. Existing callers must behave exactly as they do today.

The parser builds a list of groups from the sections XML with `android.sax` listeners. For each `section` element it fills a shared scratch `Section` from the child text and copies it into the current group's entries when the element ends. Every field on the copy comes from the scratch object. `selected` comes from `section.selected`, and no listener ever sets that, so it is always false. The comment in the section listener says this outright: copies carry false.

So the parser gives callers a field it never fills. Whoever needs selection, for example a screen that lets the user tick sections to follow, has to loop over all groups and entries after `parse` returns and compare each `sectionId` against a stored set. That is awkward. It repeats a traversal the parser has just done, and it also has to repeat the parser's normalisation: ids here are trimmed before they are stored. A caller comparing raw stored ids against trimmed parsed ids could get mismatches for ids that differ only by surrounding whitespace.

What I want is an optional collection of selected ids given when the parser is built. During parsing, each section copy gets `selected = true` when its trimmed `idsection` is in that collection. The existing two-argument constructor must keep working unchanged. The program already constructs the parser with `(null, stream)` when reading the cache and `(this, stream)` for a fresh download. So I keep that constructor and have it delegate to a new three-argument one with a null selection. A null or empty selection means no section matches, which reproduces today's all-false result exactly.

I considered passing the ids to `parse` itself instead of to the constructor. However, the parser already keeps its inputs, `task` and `stream`, as public final fields set once in the constructor, and `parse` takes no arguments. Putting the selection alongside them fits that shape. It also leaves `parse()` with the same signature the callers use.

I also considered setting `section.selected` on the scratch object in the `idsection` text listener and letting the existing copy line carry it over. That does not depend on child order: if a feed put `idsection` last, it would still work, since the copy happens at the section's end. But it spreads the decision across two listeners and leaves a flag on the scratch object that must be reset. Deciding at copy time from `section.sectionId` is simpler. The copy line becomes `sectionCopy.selected = isSelected(section.sectionId)`. I keep the reset of `section.selected` to false. It is harmless, and it stops anything from leaking between sections if the scratch flag is ever used again.

The ids a caller passes may come from anywhere, such as saved preferences or an older feed. So the new constructor normalises them the same way the parser normalises `idsection`: null entries are skipped, each id is trimmed, and ids that are empty after trimming are dropped. An empty id would otherwise match a section with `<idsection></idsection>`, because such a section yields an empty string. Dropping blanks also keeps that empty string from ever counting as a selection. The normalised ids are stored in an unmodifiable set exposed as `selectedIds`, so callers can see what the parser actually matched against without being able to change it mid-parse.

The second half of the feature is reporting stale picks. While copying sections, the helper that decides selection also records every id it matched in a private `matchedIds` set. After parsing, `getUnmatchedSelectedIds()` returns the selected ids minus the matched ones: ids the user picked whose sections the feed no longer lists. `parse` clears `matchedIds` at the start, so the report always describes the last run rather than a sum over runs. Before any `parse` call, every selected id counts as unmatched, and the method's comment says so.

An example with the selection `["12", " 40 "]` and a feed with one group whose sections have `idsection` 12 and 7. Today the result is one group with two entries, both with `selected` false. With the change, the selection normalises to {"12", "40"}. The entry with id 12 comes back selected and the one with id 7 does not. `getUnmatchedSelectedIds()` returns {"40"}. If the feed writes `<idsection> 12 </idsection>`, the listener trims the text to "12" and it still matches.

A second example is the cache path, which passes no selection. `selectedIds` is empty, `isSelected` returns false for every id, and the returned groups are identical to today's. Headings, entries, order and all other fields are untouched. `getUnmatchedSelectedIds()` returns an empty set.

A section with no `idsection` child has `section.sectionId` null at copy time, because the reset after each section sets it to null. The helper returns false for a null id before touching the set, so such a section is never selected and nothing null goes into `matchedIds`. If the same id appears in two groups, both copies come back selected. The matched set just holds the id once. That seems right, because the user picked a section id, not a position.

Cancellation needs a thought. When a task is set and cancelled, the group listener throws a RuntimeException out of `parse`. By then `matchedIds` holds only the ids seen up to that point. So an unmatched report taken after a cancelled parse would overstate the stale ids. A caller should only prune selections after a `parse` that returned normally. I note this in the getter's comment rather than adding more state. Failures from IO and SAX behave as today, rethrown with the same messages, and leave the same partial-match caveat.

Beyond the constructors, the listener and the new helpers, a few comments have to change. The header comment gains a sentence about selection. The section listener's comment currently says nothing sets `selected`, which becomes false, so it now describes where the flag comes from and that sections without `idsection` are never selected. Imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed. These are all standard library, and the file already uses `ArrayList` and `List` from the same package.

Tests should pin down several things. The two-argument constructor yields all-false `selected` and an empty unmatched set. Given ids are trimmed and blanks and nulls dropped. A trimmed `idsection` matches a padded selection id. A section missing `idsection` is not selected. An id present in two groups marks both. `getUnmatchedSelectedIds()` returns exactly the selected ids absent from the document, and before parsing it returns all of them. Parsing twice with the same parser starts the match record afresh rather than accumulating. Group order, headings and the other section fields should be checked as unchanged against the same input parsed with and without a selection.

@@ -4,7 +4,8 @@
  * children are read. Shared scratch objects `section` and `group` collect child text as each
  * element ends. When a section or group closes, the scratch object is copied into the output and
  * then reset. `parse` reads the stream once, and IO and SAX failures are rethrown as
- * RuntimeException.
+ * RuntimeException. Sections whose id is among the optional selected ids come back marked as
+ * selected, and the selected ids that matched no section can be read after parsing.
  */
 package app.articles;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -32,13 +37,41 @@
 	 * group.
 	 */
 	public final SectionsFragment.LoadSectionsTask task;
+	/**
+	 * Ids of the sections to mark as selected, trimmed, with null and blank ids dropped. Empty
+	 * when no selection was given.
+	 */
+	public final Set<String> selectedIds;
+	/** Selected ids that matched a section during the last call to `parse`. */
+	private final Set<String> matchedIds = new HashSet<>();
 
 	public SectionsParser(SectionsFragment.LoadSectionsTask task, InputStream stream) {
+		this(task, stream, null);
+	}
+
+	/**
+	 * `selectedIds` may be null. Each id is compared with the trimmed `idsection` text of every
+	 * section, and matching sections come back with `selected` set.
+	 */
+	public SectionsParser(SectionsFragment.LoadSectionsTask task, InputStream stream,
+			Collection<String> selectedIds) {
 		this.task = task;
 		this.stream = stream;
+		Set<String> ids = new HashSet<>();
+		if (selectedIds != null) {
+			for (String id : selectedIds) {
+				if (id == null)
+					continue;
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+					ids.add(trimmed);
+			}
+		}
+		this.selectedIds = Collections.unmodifiableSet(ids);
 	}
 
 	public List<GroupItem> parse() {
+		matchedIds.clear();
 		final List<GroupItem> groups = new ArrayList<>();
 		final Section section = new Section();
 		final GroupItem group = new GroupItem();
@@ -80,8 +113,9 @@
 						public void end() {
 							// Every field is reset after copying, so a section missing a child
 							// gets null and not the previous section's value; for example, if A
-							// has a `thumb` and B does not, B.thumb is null. Nothing here sets
-							// `selected`, so copies carry false.
+							// has a `thumb` and B does not, B.thumb is null. `selected` comes
+							// from `selectedIds`: a copy is selected when its id is one of them,
+							// and a section with no `idsection` is never selected.
 							Section sectionCopy = new Section();
 							sectionCopy.name = section.name;
 							sectionCopy.sectionId = section.sectionId;
@@ -90,7 +124,7 @@
 							sectionCopy.channel = section.channel;
 							sectionCopy.url = section.url;
 							sectionCopy.thumb = section.thumb;
-							sectionCopy.selected = section.selected;
+							sectionCopy.selected = isSelected(section.sectionId);
 							group.entries.add(sectionCopy);
 							section.name = null;
 							section.sectionId = null;
@@ -167,4 +201,22 @@
 		return groups;
 	}
 
+	private boolean isSelected(String sectionId) {
+		if (sectionId == null || !selectedIds.contains(sectionId))
+			return false;
+		matchedIds.add(sectionId);
+		return true;
+	}
+
+	/**
+	 * Returns the selected ids that no section carried during the last call to `parse`, for
+	 * example ids of sections the feed no longer lists. Before `parse` runs, this is every
+	 * selected id; after a `parse` that threw, it only reflects the sections read so far.
+	 */
+	public Set<String> getUnmatchedSelectedIds() {
+		Set<String> unmatched = new HashSet<>(selectedIds);
+		unmatched.removeAll(matchedIds);
+		return unmatched;
+	}
+
 }
